The check item list does not reliably pick up the code and body_id it is opened with. The activity creates the fragment through newInstance with both values, but the fragment never reads its arguments. On a fresh start the values come only from a saved state bundle, which does not exist yet. The request is then probably built with zero values, so the wrong items or none are listed. The fragment should always use the code and body_id it was created with, both on a fresh start and after being recreated.

newInstance puts the two values into an arguments Bundle under the keys "code" and "body_id" and hands it to setArguments. The fields that carry them are marked with @InjectExtra, but nothing in the fragment reads the arguments back. The only thing onCreate does besides calling super is BI.restoreInstanceState(this, savedInstanceState). Nothing here calls an injector over getArguments(), so the annotation on its own probably fills nothing.

On the first creation savedInstanceState is null. A restore helper given a null bundle most likely leaves the fields alone. They then keep the Java default of 0 for a long. createLoader branches on body_id==0. With both fields at 0, every fragment takes the code-only path and calls setCode(0), whatever the activity passed in. The header comment says the values "are restored from saved state in onCreate". That describes the code accurately, but it is not enough: saved state only exists after a recreation, and even then only if something wrote these fields into it.

Two examples show the effect. If the activity calls newInstance(12, 0), the fragment today probably asks for code 0 instead of code 12. If it calls newInstance(12, 5), the request should go through setParams(12, 5), but the fragment ends up on the setCode(0) branch. Once the arguments are read, the first case calls setCode(12) and the second calls setParams(12, 5). That is exactly what the comment in createLoader promises for a zero and a non-zero body_id.

Fragment arguments are the natural source of truth. The framework keeps them across process death and configuration changes, and the fragment never changes code or body_id after creation. So I read both values from getArguments() in onCreate. I do this after the BI restore call, so whatever the restore does or does not write, the fields end up holding the values the activity chose. Calling the restore first keeps its existing behaviour for any other state it handles. The arguments only decide these two fields.

One alternative is to save the two longs in onSaveInstanceState and rely on the existing restore. That still does nothing for the first creation, which is the case that is broken today. It would also mean guessing at the key layout the restore helper expects. Another alternative is to read getArguments() inside createLoader. That would hide the values from the fields and spread the logic around. Reading them once in onCreate keeps createLoader unchanged and keeps the fields meaningful.

For the reading I use Bundle.getLong(key, default) and pass the field's current value as the default. A fragment created without newInstance, or one whose arguments lack one of the keys, then keeps whatever the field already held instead of being reset to 0. A null arguments bundle is possible for a fragment built with the plain constructor, so the helper returns early when getArguments() gives null. I keep this in a small private method so onCreate stays short and the null handling sits in one place.

The keys are currently spelled out twice: once in the annotations and once in newInstance. With a third reader in onCreate, a typo in any one of them would silently bring back the zero values. I pull "code" and "body_id" into private constants and use them in the annotations, in newInstance and in the new reading code. Annotation values accept compile-time constant strings, so @InjectExtra still sees the same "code" and "body_id" names. The keys themselves do not change, so the arguments Bundle looks exactly as it does today. The activity's call newInstance(code, body_id) keeps its signature and meaning.

Timing matters too. If PagedItemFragment starts its first load from within super.onCreate, the fields would be read too late. List fragments like this one probably start loading once the view or activity is ready, after onCreate returns. That still has to be checked against the base class. I keep super.onCreate first so the lifecycle order the base class expects stays as it is.

No other behaviour changes. onListItemClick still flips is_check and the radio's selected state together on each tap. onLoadFinish still passes the full items list to the activity when the activity is not null. createListData and createAdapter are untouched. The comment in createLoader stays true as written. The file header and the class comment, however, should now say that the values are read from the arguments, not only restored from saved state, so I update both.

A test should pin down the argument flow. Create the fragment through newInstance(12, 0) and through newInstance(12, 5), drive it through onCreate with a null savedInstanceState, and assert that code and body_id hold 12/0 and 12/5. It should also check that createLoader chooses the code-only request in the first case and the two-parameter request in the second.

A second case should recreate the fragment with a non-null saved bundle that lacks these fields, and assert that the argument values still win. A third case should build the fragment with the plain constructor and no arguments, to confirm onCreate does not throw and leaves the fields at 0.

@@ -1,8 +1,10 @@
 /*
  * Loads check items page by page through PatientCheckItemClassListTask, shows them with
  * ListItemMyPatientCheckItemListAdapter, and keeps each row's selection on the model itself. Its
- * code and body_id arrive as arguments from newInstance and are restored from saved state in
- * onCreate. createLoader reads them to choose the request, and onLoadFinish gives the activity the
+ * code and body_id arrive as arguments from newInstance and are read back from those arguments in
+ * onCreate, after any saved state has been restored, so a fresh start and a recreation both use
+ * the values the activity chose. createLoader reads them to choose the request, and onLoadFinish
+ * gives the activity the
  * list that its submit scans.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
@@ -28,17 +30,21 @@
 
 /**
  * Paged list of check items. Tapping a row toggles is_check on its model, and after each load the
- * whole list is passed to the activity.
+ * whole list is passed to the activity. The code and body_id used for the request always come
+ * from the arguments set by newInstance.
  */
 public class PatientCheckItemListFragment extends PagedItemFragment<ListItemCheckItemClass> {
-    @InjectExtra("code") long code;
-    @InjectExtra("body_id") long body_id;
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_BODY_ID = "body_id";
+
+    @InjectExtra(EXTRA_CODE) long code;
+    @InjectExtra(EXTRA_BODY_ID) long body_id;
 
     public static PatientCheckItemListFragment newInstance(long code, long body_id) {
         final PatientCheckItemListFragment fragment = new PatientCheckItemListFragment();
         final Bundle args = new Bundle();
-        args.putLong("code", code);
-        args.putLong("body_id", body_id);
+        args.putLong(EXTRA_CODE, code);
+        args.putLong(EXTRA_BODY_ID, body_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        // The arguments from newInstance are kept across recreation and are the source of code
+        // and body_id, so they are applied after any restored state, also on a fresh start.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        // Without arguments, or without one of the keys, the field keeps its current value.
+        if (args == null) return;
+        code = args.getLong(EXTRA_CODE, code);
+        body_id = args.getLong(EXTRA_BODY_ID, body_id);
     }
 
     @Override
